When focus traversal meets an ancestor whose type does not match its kind bits, it fails with only "Check failed." Make both traversal failures say which node is wrong, what kinds it claims, where it sits and which focus target was involved, so they can be diagnosed.

Two upward walks rely on a node's kind bits agreeing with its type. One walk applies `modifyFocusProperties` to each ancestor it treats as a `FocusPropertiesModifierNode`, and the other passes each `FocusEventModifierNode` that is not also a focus target to `scheduleInvalidation`. Both assert the type with a bare `check`, so a mismatch throws an `IllegalStateException` whose whole message is "Check failed." The stack trace shows which walk failed, but not which ancestor, layout node or focus target was involved. Those are the facts needed to find the modifier with the wrong bits.

I use the `check` overload that takes a message lambda. It still throws `IllegalStateException` on the same condition, and it still smart-casts `ancestor` for the call that follows. The alternative is a safe cast that skips the bad node, but that would silently drop focus properties or focus events and hide the inconsistency. The overload is inline and evaluates its message only on failure, so a successful walk builds no strings.

Take an ancestor in the event walk whose `kindSet` is 0x1002 but which is not a `FocusEventModifierNode`. It passes the `if`, because 0x1000 is set and 0x400 is not, and today the result is "Check failed." With the new message, the text contains "kindSet 0x1002", the ancestor, its layout node, the focus target and that target's state. An ancestor with `kindSet` 0x1400 is still skipped by the `if` and never reaches the check. I print the bits in hex because the code writes its masks that way.

Inside the lambda `ancestor` is a captured `var` that the loop reassigns, so I read `kindSet` through a safe call instead of relying on a smart cast there. A test should pin the exception type and check that the message holds the hex kind set and the expected type name, for both walks. It needs a node with deliberately wrong bits, and whether a test can set those directly still has to be checked. How readable the node descriptions are depends on their `toString`, which probably gives at least the class name.

@@ -38,7 +38,13 @@
                             // are never applied to this node.
                             break@loop
                         }
-                        check(ancestor is FocusPropertiesModifierNode)
+                        // The kind bits and the type of the node disagree, so report both.
+                        check(ancestor is FocusPropertiesModifierNode) {
+                            "Expected a FocusPropertiesModifierNode for kind 0x800, but found " +
+                                "$ancestor with kindSet 0x${ancestor?.kindSet?.toString(16)} " +
+                                "in layout node $coordinator, while collecting focus " +
+                                "properties for $this in state $focusStateImpl."
+                        }
                         ancestor.modifyFocusProperties(focusProperties)
                     }
                     ancestor = ancestor.parent
@@ -115,7 +121,13 @@
                     // Nodes that are themselves focus targets are skipped even if they also carry
                     // the focus event bit.
                     if (ancestor.kindSet and 0x1400 != 0 && ancestor.kindSet and 0x400 == 0) {
-                        check(ancestor is FocusEventModifierNode)
+                        // The kind bits and the type of the node disagree, so report both.
+                        check(ancestor is FocusEventModifierNode) {
+                            "Expected a FocusEventModifierNode for kind 0x1000, but found " +
+                                "$ancestor with kindSet 0x${ancestor?.kindSet?.toString(16)} " +
+                                "in layout node $coordinator, while scheduling focus event " +
+                                "invalidation for $this in state $focusStateImpl."
+                        }
                         requireOwner().focusOwner.scheduleInvalidation(ancestor)
                     }
                     ancestor = ancestor.parent
